Nine methods sample the system clock and then print one of three messages, depending on whether the clock is now behind, level with or past that sample. The outcome can rest on two different readings. A tick between the two tests skips the "level" message, and a clock stepping back between them produces the "past" message although the clock never was past the sample. Each of these comparisons should be decided by one moment in time, with the same message texts and surrounding output as today. Comparisons against a time that another helper returns are out of scope.

The shape I am looking at is a small three-way test. A method stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to a last message. On paper the three cases are exhaustive and exclusive, which is what a reader expects from a comparison of two numbers.

The trouble is that it compares more than two numbers. The stored sample is one, but each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may see different values. The comment in printClockComparison says as much: a tick between the tests can skip the equality branch. That comment describes a weakness and leaves it in place.

Take compareNowWithEarlyReturn with a sample of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "abolition". The clock was level with the sample when the question was first put, yet the level message never appears. With one reading of 1000 serving both tests, the method prints the "spatial blacksmith" line instead.

The second case is worse, because the answer is false at every instant. Keep the sample at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 999. Neither condition holds, so the message meant for a later clock is printed, although no reading ever exceeded 1000. With a single reading of 1000 the result is the level message; with a single reading of 999 it is the "counsel modesty" message. Both are at least true of the moment that was read.

These methods are where this matters most, since the sample is taken immediately before the comparison. Two calls so close together often land in the same millisecond, so equality is an ordinary outcome here and not a curiosity. An outcome that common should not depend on whether a tick lands between two conditions.

The smallest remedy would be a second local in each method, holding the later reading. I decide against it because it leaves nine copies of the same ladder, some written as else-if chains and two with early returns, and each copy remains free to drift back to reading the clock inside a condition. One private static method that takes the sample and the three messages keeps the rule in a single place, and the call sites shrink to the data that actually differs between them.

I also consider System.nanoTime, which is the usual choice when a clock must not run backwards. It would be wrong here. The comparison is about the system clock, and one of the three messages exists precisely for the case where that clock is set back. A monotonic source would make that message unreachable and change what the methods demonstrate.

The reading belongs inside the new method, not at the call site. If callers passed both numbers, a caller could swap them or take the second one too early. With only the sample passed in, the order is fixed: the sample comes first, then the later reading. The method is static because printClockComparison is static and must be able to call it, while the instance methods can call it just as well.

The argument order needs care, since three neighbouring String parameters invite a silent swap. I keep them in the order in which the present branches stand: earlier, same, later. Each call then lists its texts in the same sequence as the old ladder, which makes them easy to check against one another. The texts themselves stay character for character, and each still goes to System.out through println.

compareNowWithEarlyReturn and logCompareNow return from inside their first two branches, with the third message after the last closing brace. Nothing else follows that message in either method, so the returns only serve to select one text out of three. Handing the selection to the shared method gives the same result without them. The public name compareNowWithEarlyReturn then no longer describes the body very well, but other code may call it, so I keep the name and correct the comment above it.

Several comments would become false and have to move with the code. The file header says that no method calls another and speaks of fresh clock readings in the plural. The description of printClockComparison mentions two later readings, and its inline comment explains the very fall-through that disappears. The remark in logAndPickDate about a first branch should speak of the first message instead, because that method no longer holds the branch itself. The header's statement that the methods share no state remains sound, as the new method keeps nothing between calls.

I limit this to comparisons whose sample the method takes itself. Where the reference value is handed back by some other helper, the relation between that value and the clock is the helper's business and would have to be checked first. Those cases deserve their own look, and the task leaves them out explicitly. Nothing in the new method stands in the way of using it there later.

Callers notice only one thing: when the clock changes between what used to be two readings, a different message may be printed. If the clock holds still through the comparison, the outcome is the same as before. A sample of 1000 followed by a steady 1005 gives "abolition" in compareNowWithEarlyReturn both ways, and a steady 999 gives the "counsel modesty" line both ways. Signatures, return values and the order of the surrounding output stay as they are.

A test cannot steer System.currentTimeMillis from outside, so it should not claim to provoke the tick. What it can do is capture System.out around compareNowWithEarlyReturn, which prints nothing else, and require exactly one line that is one of its three texts. The same check on printClockComparison should find one of its three messages followed by "wink accommodate snore". The single reading itself is best confirmed by review, and having it in one short method makes that review quick.

@@ -1,9 +1,9 @@
 /*
  * Produces throwaway console and Android log output from clock readings, formatted calendar dates,
  * small integer arithmetic and shuffled word lists, using helpers in CollectionUtils, ListFactory,
- * LogHelper and two dbdbcaa_2 classes. The class has no fields, and no method calls another, so
- * the methods share no state and can run in any order. Three shapes recur: a three-way test of a
- * long against fresh clock readings, a product minus a zero-guarded quotient, and a nested
+ * LogHelper and two dbdbcaa_2 classes. The class has no fields, and no public method calls another,
+ * so the methods share no state and can run in any order. Three shapes recur: a three-way test of a
+ * long against the clock, a product minus a zero-guarded quotient, and a nested
  * createCalendar, adjustCalendar and dateFormat chain applied to a Calendar. A returned value is
  * either a string literal or whatever the last helper yields.
  */
@@ -24,23 +24,34 @@
 public class SampleTasks {
 
     /**
-     * Stores one clock reading, then tests two later readings against it. System.currentTimeMillis
-     * follows the system clock, which can be set back, so the first branch runs only if the clock
-     * moved backwards between reads. Usually the later read is equal, within the same millisecond,
-     * or greater.
+     * Reads the system clock once and prints the message that fits that reading: earlier if it lies
+     * before sampledMillis, same if it is equal, later if it lies after. Exactly one message is
+     * printed per call.
+     */
+    private static void printAgainstClock(long sampledMillis, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock change between them cannot affect the result.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < sampledMillis) {
+            System.out.println(earlier);
+        } else if (nowMillis == sampledMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Stores one clock reading, then tests a single later reading against it. The system clock
+     * behind System.currentTimeMillis can be set back, so the first message is printed only if the
+     * clock moved backwards between reads. Usually the later read is equal, within the same
+     * millisecond, or greater.
      */
     public static void printClockComparison(String[] args){
         long initialMillis = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. A tick between this
-        // test and the next can therefore skip the equality branch and fall through to the else
-        // branch.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("relieve conformity lest worldwide watt skeptical contamination skyrocket fort plough fill spiral moss tile grind");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Christian launch sideways estate identification wink proper tropical paralyse margin regiment desperate tutor regulation");
-        } else {
-            System.out.println("plea slash ruin occurrence confine");
-        }
+        printAgainstClock(initialMillis,
+                "relieve conformity lest worldwide watt skeptical contamination skyrocket fort plough fill spiral moss tile grind",
+                "Christian launch sideways estate identification wink proper tropical paralyse margin regiment desperate tutor regulation",
+                "plea slash ruin occurrence confine");
         System.out.println("wink accommodate snore");
     }
 
@@ -243,15 +254,12 @@
      */
     public Date logAndPickDate() {
         long now = System.currentTimeMillis();
-        // now is itself a clock reading taken just before, so this first branch needs the system
+        // now is itself a clock reading taken just before, so the first message needs the system
         // clock to step backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hose strain profitable specification");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stem continental establish");
-        } else {
-            System.out.println("fascinate dismiss momentum branch banker expertise cautious punch validity mechanics brightness");
-        }
+        printAgainstClock(now,
+                "hose strain profitable specification",
+                "stem continental establish",
+                "fascinate dismiss momentum branch banker expertise cautious punch validity mechanics brightness");
         Log.d("divert", "simple incentive");
         for (int i=0;i<17;i++){}
         // Both operands come from the same dbdbcaa helper with different arguments. Truncation
@@ -318,13 +326,10 @@
     public void printComputedDate() {
         for (int i=0;i<94;i++){}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subscription prediction cater ferry vehicle outside spectacle infectious blouse erupt alternatively");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("void bizarre untie eliminate defensive");
-        } else {
-            System.out.println("insurer arc suicide enviable superstition wade conserve relevant intensely comprehend jog");
-        }
+        printAgainstClock(now,
+                "subscription prediction cater ferry vehicle outside spectacle infectious blouse erupt alternatively",
+                "void bizarre untie eliminate defensive",
+                "insurer arc suicide enviable superstition wade conserve relevant intensely comprehend jog");
         Calendar cal = Calendar.getInstance();
         String formatted = CollectionUtils.dateFormat(cal, Calendar.DATE, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.createCalendar(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // x depends on what logAndReturnInt returns for the formatted date and the fixed words
@@ -396,21 +401,15 @@
     }
 
     /**
-     * The early returns mean exactly one of the three messages is printed per call. The last line
-     * is reached only when neither clock test holds at its own reading.
+     * Samples the clock and prints exactly one of three messages per call. The last one is printed
+     * only when the single later reading is past the sample.
      */
     public void compareNowWithEarlyReturn() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("counsel modesty lathe hasten surpass gangster");
-            // Returning here skips the equality test as well as the final print.
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println("spatial blacksmith surgical recall preach coincide merciful remarkable solid can");
-            return;
-        }
-        System.out.println("abolition");
+        printAgainstClock(last,
+                "counsel modesty lathe hasten surpass gangster",
+                "spatial blacksmith surgical recall preach coincide merciful remarkable solid can",
+                "abolition");
     }
 
     /**
@@ -420,15 +419,10 @@
     public void logCompareNow() {
         Log.d("barely", "urge positive advantageous");
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("immigration junction encounter advantageous biography advertise gather traverse");
-            return;
-        }
-        if (System.currentTimeMillis() == saved) {
-            System.out.println("respective tightly retard oxide strip diminish recipe impart robust vigorous");
-            return;
-        }
-        System.out.println("allergic breakthrough character integral blouse summit conserve infectious eliminate persistent");
+        printAgainstClock(saved,
+                "immigration junction encounter advantageous biography advertise gather traverse",
+                "respective tightly retard oxide strip diminish recipe impart robust vigorous",
+                "allergic breakthrough character integral blouse summit conserve infectious eliminate persistent");
     }
 
     /**
@@ -440,13 +434,10 @@
         for (int i=0;i<93;i++){}
         System.out.println("handicap fence expedition endurance outside conform");
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("botanical thermal boost bronze develop certainty productivity target jerk enchant overflow specimen overwhelming innumerable");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("paradise flatter refinery stimulus entry length refinery manual glorify windmill");
-        } else {
-            System.out.println("attachment ambient isolation lessen domestic album notion microwave alignment flame");
-        }
+        printAgainstClock(snapshot,
+                "botanical thermal boost bronze develop certainty productivity target jerk enchant overflow specimen overwhelming innumerable",
+                "paradise flatter refinery stimulus entry length refinery manual glorify windmill",
+                "attachment ambient isolation lessen domestic album notion microwave alignment flame");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         // A zero b gives a quotient of 0 here.
@@ -522,13 +513,10 @@
      */
     public Date logAndFormatDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("define drastically adopt gleam deficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fake conserve interracial determine impose discipline viewpoint administration dominate formidable nickel lubricate embody irrational");
-        } else {
-            System.out.println("cutter presidency frontier astonishment");
-        }
+        printAgainstClock(now,
+                "define drastically adopt gleam deficient",
+                "fake conserve interracial determine impose discipline viewpoint administration dominate formidable nickel lubricate embody irrational",
+                "cutter presidency frontier astonishment");
         Log.d("challenge", "stroll dorm opposition evaluate sodium stairway instantaneous penalty miracle");
         Calendar cal = Calendar.getInstance();
         String f = CollectionUtils.dateFormat(cal, Calendar.DATE, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.createCalendar(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -561,13 +549,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), r, System.out);
         for (int i=0;i<83;i++){}
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("footnote");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("compact pledge vaccinate notify moderately hostage malicious");
-        } else {
-            System.out.println("consequence engage incompetent thrive personnel bother gender gleam");
-        }
+        printAgainstClock(stamp,
+                "footnote",
+                "compact pledge vaccinate notify moderately hostage malicious",
+                "consequence engage incompetent thrive personnel bother gender gleam");
         Log.d("phenomenon", "literal postdoctoral threshold classify zinc submerge");
     }
 
@@ -577,13 +562,10 @@
      */
     public Date printDateAndFormat() {
         long memo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memo) {
-            System.out.println("ecosystem irrelevant grunt");
-        } else if (System.currentTimeMillis() == memo) {
-            System.out.println("glamorous prism biodiversity softness stimulate ornamental resent quartz hesitate fragile violation whale inclination locust consultation");
-        } else {
-            System.out.println("sociology displace intrinsic severity materialize foster outperform statistics noted team shabby");
-        }
+        printAgainstClock(memo,
+                "ecosystem irrelevant grunt",
+                "glamorous prism biodiversity softness stimulate ornamental resent quartz hesitate fragile violation whale inclination locust consultation",
+                "sociology displace intrinsic severity materialize foster outperform statistics noted team shabby");
         // With p = 11 and q = 113 taken only as an example, the quotient truncates to 0 and r
         // would be 1243.
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
